Calling fetchPage or fetchData again while an earlier request with the same code is still running leaves both in flight, so the older reply can arrive last and win. The caller has no means to prevent this. Let a caller of fetchPage, fetchData or request ask for a new call to supersede every unfinished one with the same code. Calls that do not ask for it, including three-argument calls from Java, must behave as they do today. The favourites list that setFavourite reloads after a rename should always supersede its own earlier reload, so an old name cannot reappear.

fetchPage calls viewModelScope.launch and drops the Job that launch returns. Its comment says so openly: a call does not cancel earlier ones, so overlapping pages can be in flight. fetchData does the same around fetchFavourite, and request only forwards to fetchData. Once any of these has returned, neither the caller nor the ViewModel holds anything with which to stop the work.

That matters when the same request is repeated with different parameters. Suppose fetchPage(3, …) is called with parameters A and, before it finishes, again with parameters B. Two coroutines now run for page 3, and nothing orders their replies. If B answers first and A second, A is delivered last. fetchHomeData receives this ViewModel, so it probably posts into its LiveData, and the screen would then end up showing the result for A although the user asked for B.

setFavourite has the same weakness in a narrower form, and there the effect follows directly from its own lines. After each successful rename it fetches the list with code 36 and posts every emission into mutableFavorites. Two renames close together start two list fetches. If the first list was read before the second rename took effect and its reply comes late, it overwrites the newer list and the old name comes back.

For the public functions I want an option, not a new default. Overlap is documented behaviour of fetchPage, and some callers may depend on every reply arriving. A Boolean parameter named replace, with the default false, leaves that decision with the caller. When it is false, no job is cancelled, and the call launches the same fetch with the same arguments as now.

The obvious alternative is to return the Job from fetchPage and fetchData, as launchFetch does. I decide against it because each screen would then have to store its jobs, one per code, and remember to cancel them before every call. It would also change the return type of functions that return Unit today. Keeping the jobs inside the ViewModel puts the bookkeeping in one place, and a caller only has to pass true.

Cancellation has to be scoped by request code. The home fragment calls fetchPage with 4 and also with 3, and those are different requests that must be able to run side by side. I therefore keep the jobs in a map from code to jobs, and a replacing call for page 3 leaves page 4 alone. fetchPage and fetchData get separate maps, because they start different fetch functions and an equal number in both should not link them.

Each code needs a list of jobs, not only the latest one. Take fetchPage(3, …) called twice without the option and then a third time with replace set to true. If the map held just the last job, the third call would cancel the second request, and the first could still deliver late. With a list, the third call cancels both and then starts its own request, so the list for code 3 holds exactly one job. Under the present lines all three would keep running.

The lists must not grow without limit either. Before a new job is added, launchTracked drops every job under that code that is no longer active, which covers finished jobs as well as those just cancelled. A finished job can therefore stay in its list until the next call for the same code, which costs very little. The helper takes a block with CoroutineScope as its receiver, so the fetch functions are called in the same kind of scope as inside launch today.

fetchData also carries writes, and there the option needs a warning. Code 37 is a rename, and cancelling the coroutine only stops this side from waiting for the reply; the server may already have carried out the change. Superseding is a good fit for the list, code 36, and a poor one for the add, rename and delete codes 35, 37 and 38. I put that in the comment on fetchData and do not forbid it in code, since the choice belongs to the caller.

In setFavourite there is nothing to opt into. Every reload asks for the same list with an empty parameter map and posts to the same place, so an earlier one has no value once a later one starts. I keep its job in favoritesReload and cancel it before launching the next. It stays out of the map used by fetchData, because a code 36 request made through fetchData is a separate request and should neither cancel this reload nor be cancelled by it. A result that is not a Success still returns before any of this, so a failed rename leaves a running reload alone.

Existing callers have to compile unchanged. Kotlin callers are covered by the default value, but a Java click listener calls fetchData with 37, an activity and a map, and Java does not see Kotlin defaults. @JvmOverloads on all three functions generates the three-argument overload it needs. The maps are plain HashMaps without locking, which is enough as long as these functions are called on the main thread. Callers pass requireActivity(), so that is probably already the case, and the comment on launchTracked states it as a requirement.

Cancellation in coroutines is cooperative, so one point still has to be checked outside this class. If fetchHomeData or fetchFavourite catches every exception and posts an error from that handler, a superseded call could briefly show that error. A suspending network call that rethrows CancellationException behaves correctly. For a code whose callers all leave the option off the question does not arise, because no call cancels another for that code.

A test should use a fake fetch that suspends until it is released. Two calls for page 3 without the option must both complete. A third call with it must cancel both earlier ones, while a running call for page 4 completes. The same checks belong on fetchData, and one call through request should show that the option is passed on. For setFavourite, two successful results whose first list is released last must leave the second list in favorites.

@@ -11,6 +11,7 @@
 import app.fetch.fetchFavourite
 import app.fetch.fetchOtp
 import okhttp3.ResponseBody
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.repository.ApiRepository
@@ -41,29 +42,56 @@
     val mutableHistory = MutableLiveData<Resource<ResponseBody>>()
     val history: LiveData<Resource<ResponseBody>> get() = mutableHistory
 
+    // Jobs by request code, so that a replacing call can cancel those before it. fetchPage and
+    // fetchData keep separate maps: an equal code in both does not mean the same request.
+    private val pageJobs = HashMap<Int, MutableList<Job>>()
+    private val dataJobs = HashMap<Int, MutableList<Job>>()
+
+    // The latest reload of favorites after a rename.
+    private var favoritesReload: Job? = null
+
     /**
-     * Each call starts a new coroutine without cancelling earlier ones, so overlapping pages can
-     * be in flight.
+     * Each call starts a new coroutine. By default earlier ones are not cancelled, so overlapping
+     * pages can be in flight. With [replace] set, every request still running for the same page is
+     * cancelled first, so its older reply cannot arrive last. Other pages are left alone.
      */
+    @JvmOverloads
     fun fetchPage(
         page: Int,
         activity: FragmentActivity,
-        params: HashMap<String, Any?>
+        params: HashMap<String, Any?>,
+        replace: Boolean = false
     ) {
-        viewModelScope.launch { fetchHomeData(activity, this@HomeViewModel, page, params as HashMap<String, Any>) }
+        launchTracked(pageJobs, page, replace) {
+            fetchHomeData(activity, this@HomeViewModel, page, params as HashMap<String, Any>)
+        }
     }
 
+    /**
+     * Starts the favourites request of the given type. [replace] works as in [fetchPage], among
+     * requests of the same type. It suits reads such as the list (36): cancelling an add, rename
+     * or delete (35, 37, 38) only drops its reply, the server may still have carried it out.
+     */
+    @JvmOverloads
     fun fetchData(
         type: Int,
         activity: FragmentActivity,
-        params: HashMap<String, Any?>
+        params: HashMap<String, Any?>,
+        replace: Boolean = false
     ) {
-        viewModelScope.launch { fetchFavourite(activity, this@HomeViewModel, type, params as HashMap<String, Any>) }
+        launchTracked(dataJobs, type, replace) {
+            fetchFavourite(activity, this@HomeViewModel, type, params as HashMap<String, Any>)
+        }
     }
 
-    /** fetchData as the favourites screens call it. */
-    fun request(code: Int, activity: FragmentActivity, postData: HashMap<String, Any?>) =
-        fetchData(code, activity, postData)
+    /** fetchData as the favourites screens call it, with the same [replace] option. */
+    @JvmOverloads
+    fun request(
+        code: Int,
+        activity: FragmentActivity,
+        postData: HashMap<String, Any?>,
+        replace: Boolean = false
+    ) = fetchData(code, activity, postData, replace)
 
     /**
      * The favourite-name sheet hands on each reply of its favourites request (add 35 / rename 37 /
@@ -77,11 +105,13 @@
     /**
      * As setBookmarked, for a renamed favourite: on success the list (36) is fetched again into
      * favorites, so it shows the new name, and the home screen reloads. The list goes to favorites,
-     * not history, so this sheet's history observer is not called again.
+     * not history, so this sheet's history observer is not called again. A reload still running
+     * from an earlier rename is cancelled, so its older list cannot overwrite the newer one.
      */
     fun setFavourite(result: Resource<ResponseBody>, name: String) {
         if (result !is Resource.Success) return
-        viewModelScope.launch {
+        favoritesReload?.cancel()
+        favoritesReload = viewModelScope.launch {
             repository.requestWithDefaults(36, HashMap(), context).collect { mutableFavorites.postValue(it) }
         }
         AppState.wifiEnabledLive.postValue(true)
@@ -94,6 +124,24 @@
         context: Context,
         params: HashMap<String, Any?>
     ): Job = viewModelScope.launch { fetchOtp(context, this@HomeViewModel, 14, params as HashMap<String, Any>) }
+
+    /**
+     * Launches [block] and keeps its Job in [running] under [code]. With [replace] set, all jobs
+     * kept there are cancelled first, not only the latest, since calls without it may have left
+     * several running. Call it on the main thread: the maps are not synchronized.
+     */
+    private fun launchTracked(
+        running: HashMap<Int, MutableList<Job>>,
+        code: Int,
+        replace: Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val jobs = running.getOrPut(code) { mutableListOf() }
+        if (replace) jobs.forEach { it.cancel() }
+        // Finished and cancelled jobs need no further tracking.
+        jobs.removeAll { !it.isActive }
+        jobs.add(viewModelScope.launch(block = block))
+    }
 
     /**
      * Returns the localized string for the given key.
